Two tile snapshots that describe the same media state often compare as different. Freshly decoded artwork with identical pixels counts as a change, and so does the moment of creation, even when a snapshot has no playback position for that time to refer to. Two blank snapshots made a few milliseconds apart are therefore unequal. Snapshots should be equal when their artwork has the same content, and the update time should matter only when there is a position. Otherwise an unchanged tile looks changed. Equal snapshots must still hash alike, and recycled artwork must not make a comparison fail.

The equality of MediaControlTileInfo exists to say whether the tile state has changed, and three of its fifteen comparisons answer a different question. icon and albumArt are compared with ==, which for Bitmap means object identity, and lastPositionUpdateTime is compared unconditionally although it defaults to System.currentTimeMillis() at construction. All three report a difference where the state is the same. The tile provider service keeps one tileInfo, builds a fresh MediaControlTileInfo as newInfo and passes such an object to updateTileView, so a false difference probably costs a needless refresh; how it uses the result still has to be checked.

Take two untouched instances, one created at 1000 and the other at 1005. Everything matches, including position at -1, yet the present comparison reaches 1000 == 1005 and returns false. The timestamp says when the position was taken, and with position at its default there is nothing to date. With the new rule both sides contribute 0 for the time, the comparison goes on, and the two are equal. If both have position 30000 and the same stamps, 1000 and 1005, they remain different, which is right: the same position taken at another moment implies different progress.

I considered changing the default of lastPositionUpdateTime to a fixed value instead. That would make blank instances equal, but it changes what anyone reading the property gets, and it does nothing for a caller that stamps the time itself while the position stays at -1. Dropping the field from equality altogether goes too far the other way, because a real position with a newer stamp has to count as a change. Making it depend on position keeps the property as it is and settles the matter in one small function that equals and hashCode share.

For the artwork, Bitmap.sameAs already answers the right question: same dimensions, config and pixel data. Suppose two snapshots agree on everything else and each holds its own 96 by 96 decode of one icon. Today icon == that.icon is false and the snapshots differ; with sameAs they are equal. If one pixel differs, they still differ. Comparing only width and height would be cheaper, but two covers of the same size would pass as one, and a track change that shares its other fields could go unnoticed.

sameAs has a condition of its own: it is not meant for recycled bitmaps and can throw for them. A comparison that throws would be worse than one that is too strict, so the helper first accepts the same reference, including null on both sides, then rejects a single null, then rejects a pair where either bitmap is recycled. A recycled bitmap therefore equals only itself, which is what identity gives today.

hashCode has to move with equals. It now passes icon and albumArt to Objects.hash, where each contributes an identity-based value, so two snapshots that have become equal would hash differently. I let artwork contribute only its size: the 96 by 96 icon gives 31 * 96 + 96, or 3072, for both copies. Hashing pixels would spread better but would read the whole image on every call, and the text fields already do most of the separating. Null and recycled artwork give 0.

Comparing pixels costs more than comparing an identity, so the two artwork checks stay at the end of the chain, where && reaches them only when every cheaper field agrees. An identical reference returns before any pixel is read. I also split the single long condition over several lines, because that order now matters and should be easy to see.

Tests should pin down blank instances with different stamps being equal and hashing alike, a real position with different stamps being unequal, equal and unequal pixels at the same size, null against a bitmap, and a recycled bitmap against another without an exception. The comments that describe identity comparison and the effect of the creation time become false, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable snapshot of tile media state and gives it value equality. `equals`, `hashCode`
- * and `toString` each cover all fifteen fields.
+ * and `toString` each cover all fifteen fields, except that the first two leave out the update
+ * time while `position` is -1.
  */
 package com.samsung.android.mediacontroller.experiences.media.custom.tile
 
@@ -26,8 +27,8 @@
     var position: Long = -1
     var duration: Long = -1
     /**
-     * Set at construction in milliseconds, so two otherwise identical instances made in different
-     * milliseconds are not equal.
+     * Set at construction in milliseconds. It dates `position`, so it counts towards equality only
+     * when `position` is not -1.
      */
     var lastPositionUpdateTime: Long = System.currentTimeMillis()
     var icon: Bitmap? = null
@@ -37,14 +38,27 @@
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
         val that = o as MediaControlTileInfo
-        // Bitmaps are compared with `==`, which for `Bitmap` is object identity, so a new `Bitmap`
-        // with the same pixels counts as a difference.
-        return isWatch == that.isWatch && isPlaying == that.isPlaying && isSupportPrev == that.isSupportPrev && isSupportNext == that.isSupportNext && isMute == that.isMute && mediaStatus == that.mediaStatus && position == that.position && duration == that.duration && lastPositionUpdateTime == that.lastPositionUpdateTime && packageName == that.packageName && appName == that.appName && title == that.title && artist == that.artist && icon == that.icon && albumArt == that.albumArt
+        // Artwork comes last, because comparing pixels costs far more than the other fields.
+        return isWatch == that.isWatch &&
+                isPlaying == that.isPlaying &&
+                isSupportPrev == that.isSupportPrev &&
+                isSupportNext == that.isSupportNext &&
+                isMute == that.isMute &&
+                mediaStatus == that.mediaStatus &&
+                position == that.position &&
+                duration == that.duration &&
+                relevantUpdateTime() == that.relevantUpdateTime() &&
+                packageName == that.packageName &&
+                appName == that.appName &&
+                title == that.title &&
+                artist == that.artist &&
+                sameArtwork(icon, that.icon) &&
+                sameArtwork(albumArt, that.albumArt)
     }
 
     /**
      * Uses the same fields as `equals`, so equal instances hash alike. A new field must be added
-     * to both methods.
+     * to both methods. Artwork adds only its size, as `Bitmap` hashes by identity.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -60,10 +74,25 @@
             mediaStatus,
             position,
             duration,
-            lastPositionUpdateTime,
-            icon,
-            albumArt
+            relevantUpdateTime(),
+            artworkHash(icon),
+            artworkHash(albumArt)
         )
+    }
+
+    private fun relevantUpdateTime(): Long = if (position == -1L) 0L else lastPositionUpdateTime
+
+    private fun sameArtwork(first: Bitmap?, second: Bitmap?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        // `sameAs` can throw for a recycled bitmap, so such a bitmap only equals itself.
+        if (first.isRecycled || second.isRecycled) return false
+        return first.sameAs(second)
+    }
+
+    private fun artworkHash(artwork: Bitmap?): Int {
+        if (artwork == null || artwork.isRecycled) return 0
+        return 31 * artwork.width + artwork.height
     }
 
     override fun toString(): String {
